The meter sentence parser handles its two sentence types with two near-identical blocks, each with its own prefix check, try/catch, flag update and copy of the terminator-stripping text. The type-2 money field is read from a bare index 12 that sits next to a named position table where 12 already means something else. The prefix enum chooses its text with an if-chain that ends in an unreachable fallback. Please simplify this so each sentence type is read one way, the literals live in one place, and every result stays exactly as it is today.

Today `parsing` decodes the buffer, splits it on commas and resets `isCheckSumOk`. It then runs two independent try blocks. The first checks for `Prefix.type1`, copies thirteen fields in a fixed order and sets the flag. The second checks for `Prefix.type2`, copies `money` from `arr[12]` and sets the flag. Each block has its own `catch (Exception e)` with `printStackTrace`. After both, the method logs `money` and calls `saveData`. The sentence terminator `"#\r\n"` is written out twice, once for `eye_god` and once for the type-2 money.

The weak spots are repetition and a magic number. The two try/catch shapes differ only in which fields they read. The index 12 for type-2 money has no name. Worse, the named table above already holds `pos_money_wait = 12`, so a reader scanning the constants could easily take the type-2 read for a waiting-money read. The `Prefix.toString` if-chain also has to be kept in step with the enum constants by hand, and its final `return ""` can never run.

I want one routine that reads a single sentence type and reports whether it got through without an exception. `parsing` can then loop over `Prefix.values()`, check `src.contains(prefix.toString())` and set the flag when the read succeeds. Declaration order is type1 then type2, which matches the current order of the two blocks. A buffer holding both sentences therefore still takes `money` from the type-2 position last. The catch-and-print moves into that routine, so it exists once. An explicit fallback returns false for any constant that has no reader, rather than letting a future prefix silently fall through to the type-2 branch.

I also give the type-2 money position a name, `pos_type2_money`. It is public static and non-final like its neighbours, and it comes with a short comment saying it counts the same way. The terminator becomes one private constant used by a small `stripTerminator` helper. That helper is applied only where the terminator is stripped today: the type-1 `eye_god` field and the type-2 money field. Applying it to every field would be tidier, but it could change values in unusual buffers. For example, when two sentences are concatenated, the terminator ends up inside a middle piece of the split, and stripping there would alter a field that is returned verbatim today.

The enum gets a constructor that stores its text, and `toString` returns that text. The strings `"$DTXG,1"` and `"$DTXG,2"` stay character for character, because the comparison against the received bytes depends on them.

I considered a few alternatives. One was giving each enum constant an abstract read method. That would push parsing knowledge into the enum and need access to the parser's fields, which is heavier than this small class needs. Another was two separate methods, one per type, each with its own try/catch. That would move the duplication around without removing it. A single method with a branch on `prefix` keeps the field order visible in one place and has exactly one catch.

Field order inside the type-1 read must not change. The existing comment documents that a short array leaves earlier fields updated and later ones stale. Because the type-1 assignments keep their indentation inside `if (prefix == Prefix.type1)` within the try, those lines stay as they are, and that comment remains true. The reset comment above `isCheckSumOk = false` also remains true. A call that matches no prefix never enters the routine, and a call whose reads all throw never sets the flag. The flag semantics stay an OR of the two reads. If type1 succeeds and type2 throws, the flag is true, as it is now when the second catch leaves the first block's true in place.

Here are two inputs. "$DTXG,1,050326" splits into three pieces. It contains the type-1 prefix, so `date` becomes "050326". Then `arr[10]` throws, the routine prints the trace and returns false, and the type-2 prefix is absent, so `isCheckSumOK()` is false. That is the same today and after. "$DTXG,2,a,b,c,d,e,f,g,h,i,j,45000#\r\n" has "45000#\r\n" at index 12. Only type2 matches, `money` becomes "45000", and the flag is true. Again this is identical before and after.

A buffer holding a full type-1 sentence followed by a type-2 sentence is the case where ordering matters. Type1 fills every field from the combined split, and then type2 overwrites `money` with whatever stands at index 12 of that same combined array. That quirk exists today, and the loop keeps it, because `Prefix.values()` yields type1 first. The comment that described this beside the old second block moves to the loop, so it stays accurate.

Callers only construct the class and call `parsing` and the getters, and none of those signatures change. `Prefix`, its `toString` results and all existing `pos_` fields keep their names and values. The existing test, which expects true for a full type-1 sentence and false for the truncated one, should pass unchanged. A useful extra test would feed a buffer with both sentences and pin down that `money` comes from the type-2 position. Another would feed a type-2-only sentence and check the stripped money value, so the new position constant and the shared terminator helper are covered.

@@ -32,19 +32,28 @@
     public static int pos_money_wait = 12;
     public static int pos_engine = 13;
     public static int pos_eye_god = 14;
+    /** Position of money in a $DTXG,2 sentence, counted the same way. */
+    public static int pos_type2_money = 12;
+
+    /** Text that ends a sentence; stripped from the field that carries it. */
+    private static final String TERMINATOR = "#\r\n";
 
     public static enum Prefix {
-        type1,
-        type2;
+        type1("$DTXG,1"),
+        type2("$DTXG,2");
+
+        private final String text;
+
+        Prefix(String text) {
+            this.text = text;
+        }
 
         /**
          * Returns the exact text searched for in a received sentence; the two types differ only in
          * the digit after the comma.
          */
         public String toString() {
-            if (this == type1) return "$DTXG,1";
-            if (this == type2) return "$DTXG,2";
-            return "";
+            return text;
         }
     }
 
@@ -74,8 +83,24 @@
         String arr[] = src.split(",");
         // Reset first, so a call that matches no prefix or throws reports false.
         isCheckSumOk = false;
+        // Sentence types are tried in declaration order, so a buffer holding both takes money
+        // from pos_type2_money last. Either one read without an exception sets the flag.
+        for (Prefix prefix : Prefix.values()) {
+            if (src.contains(prefix.toString()) && readSentence(prefix, arr)) {
+                isCheckSumOk = true;
+            }
+        }
+        AppLogger.d(TAG, "" + money);
+        saveData(cache);
+    }
+
+    /**
+     * Copies the fields of one sentence type out of arr. Returns false when an index is out of
+     * range; fields before the failing index keep their new values, later ones their old values.
+     */
+    private boolean readSentence(Prefix prefix, String[] arr) {
         try {
-            if (src.contains(Prefix.type1.toString())) {
+            if (prefix == Prefix.type1) {
                 // Fields are assigned in this order, so when the array is too short the ones
                 // before the failing index get new values while the rest keep old ones. Example:
                 // 14 pieces set date, distance and engine, then index 14 throws and the flag stays
@@ -83,8 +108,8 @@
                 this.date = arr[pos_date];
                 this.distance_have_passenger = arr[pos_distance_have_passenger];
                 this.engine = arr[pos_engine];
-                // The last field carries the sentence terminator #\r\n, which is stripped.
-                this.eye_god = arr[pos_eye_god].replace("#\r\n", "");
+                // The last field carries the sentence terminator, which is stripped.
+                this.eye_god = stripTerminator(arr[pos_eye_god]);
                 this.lat = arr[pos_lat];
                 this.lng = arr[pos_lng];
                 this.money = arr[pos_money];
@@ -94,25 +119,20 @@
                 this.time_wait = arr[pos_time_wait];
                 this.vec = arr[pos_vec];
                 this.vec_gps = arr[pos_vec_gps];
-
-                isCheckSumOk = true;
+            } else if (prefix == Prefix.type2) {
+                this.money = stripTerminator(arr[pos_type2_money]);
+            } else {
+                return false;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            // Checked independently of type1, so a buffer holding both sentences takes money from
-            // position 12 last.
-            if (src.contains(Prefix.type2.toString())) {
-                this.money = arr[12].replace("#\r\n", "");
-
-                isCheckSumOk = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AppLogger.d(TAG, "" + money);
-        saveData(cache);
+            return false;
+        }
+    }
+
+    private static String stripTerminator(String field) {
+        return field.replace(TERMINATOR, "");
     }
 
     @Override
